A screen paging through a node's list can learn that another page exists, but not whether a request is already under way. A scroll trigger that relies on this can fetch the same page twice and show its items twice. Let callers ask whether the next page can be requested right now.

Today the only paging question a caller can ask is hasNext(), which checks that nextUrl is not empty. However, nextUrl moves on only when a page arrives with result code "1". While a request is running, hasNext() keeps its old answer, so a second load can start from the same nextUrl. Suppose nextUrl is "p2" and loadPage(false, ...) is pending: hasNext() returns true, and another call probably fetches "p2" again.

I keep hasNext() as it is, because the paging loaders ask it when they handle a page, and there it must describe the list rather than the request. Ignoring an overlapping loadPage call is also unattractive, since that caller would get neither onPage nor onError and might wait forever. Two new queries are safer: isLoading() for any request under way, and canLoadNext() for the combination a scroll trigger needs. With "p2" pending, canLoadNext() returns false. Once that request has ended and left nextUrl at "p3", it returns true.

The state is a counter rather than a Boolean, because a refresh may start while a next page is still loading. The counter is then 2, and the first request to end brings it to 1, so isLoading() correctly stays true. I decrement in doFinally, which runs once on completion, error or disposal, so requests cancelled through disposables are counted out too. The CompositeDisposable cannot supply this number itself, because finished requests stay in it.

One consequence needs documenting: doFinally runs after the callbacks, so canLoadNext() is still false inside onPage, and hasNext() remains the right question there. A failed request leaves nextUrl alone, so a retry is possible once it has ended. The counter assumes that results arrive on the main thread, which still has to be checked in RemoteDataSource. Tests should pin down the pending, finished, failed and disposed cases, plus a refresh overlapping a next page.

@@ -26,6 +26,9 @@
     private val disposables = CompositeDisposable()
     private var nextUrl: String? = null
 
+    // Requests under way; a count, as a refresh may start while a next page is still loading.
+    private var loadingCount = 0
+
     init {
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) disposables.clear()
@@ -50,7 +53,10 @@
         val source: Observable<ChannelContList> =
             if (isRefresh || next.isNullOrEmpty()) RemoteDataSource.getInstance().getChannelContList(nodeId)
             else RemoteDataSource.getInstance().fetchChannelContListByUrl17(next, nodeId)
-        disposables.add(source.subscribe({ page ->
+        val counted = source
+            .doOnSubscribe { loadingCount++ }
+            .doFinally { loadingCount-- }
+        disposables.add(counted.subscribe({ page ->
             if (TextUtils.equals("1", page.resultCode)) {
                 nextUrl = page.nextUrl
                 if (isRefresh) logger?.setRequestId(page.req_id)
@@ -63,6 +69,15 @@
 
     fun hasNext(): Boolean = !nextUrl.isNullOrEmpty()
 
+    /** Whether a refresh or a next page is under way; a request counts until its callbacks have returned. */
+    fun isLoading(): Boolean = loadingCount > 0
+
+    /**
+     * Whether the next page can be asked for right now, for scroll triggers: there is one, and no
+     * request is under way that would still move [nextUrl]. Inside a page callback use [hasNext].
+     */
+    fun canLoadNext(): Boolean = hasNext() && !isLoading()
+
     fun nodesOf(page: ChannelContList): ArrayList<NodeBody> =
         if (page.nodeList.isNullOrEmpty()) ArrayList()
         else ArrayList(JsonUtil.fromJsonArray(JsonUtil.toJson(page.nodeList), NodeBody::class.java).orEmpty())
